When a signed-in user has no nickname stored, submitting a review requests their profile but posts the review straight away, before the nickname can arrive. The review can go out without the author's name, and the byline stays "-by anonymous" even after the profile is loaded.

The review should go out only after that profile request has finished, with the byline and submit button showing the nickname by then. If the profile fails to load or has no nickname, the review should still be posted. If the screen closes during the wait, the review should not be posted.

The trouble sits in the path for a user who has a consumer id but no stored nickname. In that case validatePhotoInput calls executeUserProfileRetrievalTask and then falls through to return true. The fetch is asynchronous, and the nickname is stored only when its onRequestComplete callback calls BradevikPreferences.setUser. By returning true at once, the check lets submitReview carry on to executeBusinessReviewAddTask while the nickname is still empty. The comment in the else branch says as much.

The call to executeBusinessReviewAddTask takes no nickname, so the add task probably reads the stored value itself, or the server attaches whatever it holds. Either way, fetching the profile as part of submitting only makes sense if the result is there before the review leaves. Today the outcome depends on timing, and the most likely order is the wrong one.

Take a user with consumer id "12345", no nickname, and a profile that carries "foodfan". Under the present lines, validatePhotoInput starts the fetch and returns true, and the review is sent with the stored nickname still empty. When the callback runs it stores the user, but nothing touches the screen, so the byline keeps reading "-by anonymous" and the button keeps its sign-in image. With the change, submitReview sees the empty nickname, starts the fetch and stops there. The callback stores the user, the byline becomes "-by foodfan", the button switches to the submit image, and only then does the review go out.

I move the fetch out of validatePhotoInput and into the end of submitReview. The check then does what its name suggests: it passes when there is a nickname or a consumer id, and otherwise shows the login alert exactly as now. The decision to wait belongs where the review is about to be posted, after the other checks have had their say. A submission that gets turned back there no longer triggers a profile request it has no use for.

One alternative is to return false from validatePhotoInput after starting the fetch and call submitReview again from the callback. That loops for a profile without a nickname: the retry finds it still empty, fetches again, and never posts. Another is to lean on AsyncTask running its background work one task at a time. That doesn't help either, because the nickname is stored in the completion callback on the main thread, not in the background part, so the next task can start before it is written.

The failure cases need a deliberate choice. If the response is null, or csgListing is missing, or its mNickname is empty, nothing is stored. Today such a review is still posted, and I keep that: the callback sends the waiting review whatever the outcome. Losing a written review because a profile request failed would be worse than posting it without a name. A user who already has a nickname skips the wait completely and goes straight to executeBusinessReviewAddTask as before.

Waiting opens a window in which the button could be tapped again. I turn mSubmit off when the fetch starts and back on when it completes, so one review can't set off two fetches and two posts. This relies on MyProfileInfoTask always calling its listener, failures included. The Exception parameter of onRequestComplete suggests that it does, but it should be checked, because a silent failure would leave the button disabled until the screen is reopened.

The other new situation is the screen going away during the wait. A boolean field records that a review is waiting, and the callback posts only while it is set and the activity is not finishing. onDestroy clears it, which also covers a destroy that comes from a configuration change rather than from leaving. Posting from a dead screen would have nowhere to show its result, so dropping the review is the honest outcome. I prefer the flag to passing null to the profile task's setSearchTaskListener, since I would first have to confirm that this task tolerates a missing listener.

The byline and button choice now has to happen in a third place, the fetch callback. It already exists twice, in initUI and in onActivityResult, with the same texts and images. I turn it into one private method called from all three, so the callback can't drift away from the other two. Both existing uses show the same result as before. WebViewActivity and BusinessDetailHome only start this activity through an Intent, so neither is affected.

A test should use a stub profile task that completes on demand. With a consumer id and no nickname, it should assert that no add task starts before completion and exactly one starts after it, both for a response with a nickname and for a null response. It should also check that the byline changes in the first case, that the button is usable again in both, that destroying the activity before completion posts nothing, and that a stored nickname starts no fetch.

@@ -100,6 +100,11 @@
 	 */
 	private int numberOfLines = 3;
 	public String mReview;
+	/**
+	 * True while a checked review waits for the profile fetch; the fetch callback posts the review
+	 * only when this is still set.
+	 */
+	private boolean mSubmitPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,8 +224,14 @@
 			}
 		});
 		
-		// The submit image and byline show whether a nickname is stored; onActivityResult repeats
-		// this choice after sign-in.
+		showNickName();
+	}
+
+	/**
+	 * The submit image and byline show whether a nickname is stored; the choice is repeated after
+	 * sign-in and after a profile fetch.
+	 */
+	private void showNickName() {
 		if( !StringUtils.isEmpty(BradevikPreferences.getNickName()) )
 		{
 			reviewerNickName.setText(ViewUtils.setTextStyleItalic("-by "+BradevikPreferences.getNickName()));
@@ -259,12 +270,20 @@
 
 			TrackingHelper.trackReviewStarBtnClick(curRating);
             TrackingHelper.trackReviewSubmit();
-			executeBusinessReviewAddTask();
+			if( StringUtils.isEmpty(BradevikPreferences.getNickName()) ) {
+				// The nickname is stored only when the profile fetch completes, so its callback
+				// posts the review; the button stays off until then to prevent a second submit.
+				mSubmitPending = true;
+				mSubmit.setEnabled(false);
+				executeUserProfileRetrievalTask();
+			}else{
+				executeBusinessReviewAddTask();
+			}
 		}
 	}
 	/*
-	 * If no nick name is stored, fetch the profile of a signed-in user,
-	 * or ask the user to sign in when there is no consumer id.
+	 * Passes when a nick name or a consumer id is stored, and asks the
+	 * user to sign in when there is neither.
 	 */
 	private boolean validatePhotoInput(){
 		if (StringUtils.isEmpty(BradevikPreferences.getNickName())){
@@ -273,11 +292,6 @@
 				ratingAlertDialog("Please log into My Bradevik to add a review", "OK", true);
 				return false;
 	        }
-			else {
-				// The profile fetch runs asynchronously and true is returned at once, so the
-				// submission goes ahead without waiting for the nickname.
-				executeUserProfileRetrievalTask();
-			}
 		}
 		return true;
 	}
@@ -309,6 +323,14 @@
                 if( response != null && response.csgListing != null
                         && !StringUtils.isEmpty(response.csgListing.mNickname)) {
                     BradevikPreferences.setUser(response.csgListing);
+                    showNickName();
+                }
+                // A waiting review is posted whatever the outcome, so a failed fetch or a profile
+                // without a nickname doesn't lose it.
+                if( mSubmitPending && !isFinishing() ) {
+                    mSubmitPending = false;
+                    mSubmit.setEnabled(true);
+                    executeBusinessReviewAddTask();
                 }
             }
         });
@@ -534,6 +556,8 @@
 		if( mBusinessReviewAddTask != null ) {
 			mBusinessReviewAddTask.setSearchTaskListener(null);
 		}
+		// A review still waiting for the profile is dropped, as its result could not be shown.
+		mSubmitPending = false;
 		super.onDestroy();
 	}
 
@@ -545,13 +569,7 @@
 			// refreshed and the submit is retried, which fetches the profile if a consumer id is
 			// stored but no nickname.
 			if( requestCode == 40 ) {
-                if( StringUtils.isEmpty(BradevikPreferences.getNickName())  ){
-                    mSubmit.setImageResource(R.drawable.signintosubmitreview);
-                    reviewerNickName.setText(ViewUtils.setTextStyleItalic("-by anonymous"));
-                }else{
-                    mSubmit.setImageResource(R.drawable.submit);
-                    reviewerNickName.setText(ViewUtils.setTextStyleItalic("-by "+BradevikPreferences.getNickName()));
-                }
+                showNickName();
 
                 submitReview();
             }
